When the offer screen shows a web page in its lower half (bottom ad types 2 and 3), every link the user taps opens inside that page. Pressing back, though, closes the whole offer screen at once, so someone who has followed a couple of links cannot return to the earlier pages and loses the offer entirely. Back should first return to the previous page inside the lower web page. Only when that page is on its first page, or when no web page is shown, should back close the screen as it does now.

The lower half of this activity holds a WebView only for bottom ad types 2 and 3. In both cases `webView` is created, added to `tjcontainer` and handed to `setWebView`. That method's `shouldOverrideUrlLoading` keeps every link that does not start with "ad:" inside the same view by calling `view.loadUrl(url)` and returning true. Browsing inside the offer's page therefore builds up a normal back/forward history in the WebView. Nothing in the activity ever reads that history. There is no key handling at all, so the back key reaches `Activity`'s default behaviour, which finishes the activity. That runs `onDestroy`, which releases the service.

The result is lopsided. The screen invites navigation inside the lower page, but it offers no way back except leaving altogether. For an offer page that is a poor outcome, because the user loses the offer just to undo one tap.

I want back to step through the WebView history first and fall through to the old behaviour once there is nothing left to go back to. The activity already imports `KeyEvent` for the `shouldOverrideKeyEvent` override, so overriding `onKeyDown` fits without a new import. I prefer `onKeyDown` to `onBackPressed` because it gives me the `KeyEvent`, and I need its repeat count. Holding the back key delivers repeated key-down events. If each one called `goBack`, a long press would unwind the whole history in an instant. So I consume the event whenever the WebView can go back, but call `goBack` only when `getRepeatCount()` is 0. A held key then steps back exactly one page, and the next deliberate press continues.

The condition is `keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()`. The null check matters. For type 1, only the tiled wall view is added and `webView` stays null. Any other type leaves the container empty and `webView` null as well. In those cases the override falls straight through to `super.onKeyDown`, so behaviour is unchanged. Type 3 assigns `webView` inside a `runOnUiThread` runnable, but since onCreate is already on the UI thread that runs at once, so the field is set before any key can arrive. Other keys are also passed to `super`, so volume and menu keys behave as before.

There is an alternative I rejected. Changing `shouldOverrideUrlLoading` to return false, so the WebView navigates by itself, would alter how every link is loaded. That is beyond what this task asks. The existing `loadUrl` path already records history, and that is all the back handling needs. I only add a comment there saying that keeping links inside the view is what feeds the history the back key walks. One thing still to check is whether the offer's `from` URL goes through client-side redirects that also pass through `loadUrl`. If it does, stepping back onto a redirecting page would probably bounce forward again. I note this as a follow-up rather than guessing at it here. "ad:" links start an external activity and never enter the history, so returning from them and pressing back still works through the pages as expected.

Going back re-runs `onPageFinished`, which re-injects the offer's javascript: html on the restored page. That is consistent with today, where it already runs after every finished page including redirects. I also document on the `webView` field that it exists only for types 2 and 3 and is what the back key consults.

Two examples. Type 2: the user opens on the from page A and taps a link to B. Today back finishes the activity immediately. With the change, the first back sees `canGoBack()` true with repeat count 0 and returns to A. The second back finds `canGoBack()` false and calls `super.onKeyDown`, which closes the screen. Type 1: `webView` is null, so the first back closes the screen, exactly as now.

A test should pin down these cases. Back with history goes back one page and keeps the activity alive. Back on the first page finishes it. Back for type 1 finishes it. A held back key with repeat count above 0 is consumed without moving further back.

@@ -57,6 +57,9 @@
 	ActiveService service;
 	OfferObject offer;
 
+	/**
+	 * Only created when bottom_ad_type is 2 or 3; the back key steps through its history first.
+	 */
 	WebView webView;
 	TJQView tjqView;
 	JfqPage jfqPage;
@@ -199,6 +202,7 @@
 						startActivity(in);
 					}
 				} else {
+					// Links stay inside this WebView, so they build the history the back key walks.
 					view.loadUrl(url);
 				}
 				return true;
@@ -332,4 +336,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the lower WebView; once it is
+		// on its first page, or when there is no WebView, back closes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			// Holding the key must not unwind the whole history at once.
+			if (event.getRepeatCount() == 0)
+				webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
